The test helper that answers dialogs fires and forgets. If the expected dialog never appears, or it has no button with the given text, the polling thread gives up quietly after about 20 seconds. The test then either carries on as if the dialog had been answered or hangs inside the click. Tests also cannot check what the tool actually asked, because the dialog's title and message are never captured.

Answering a dialog should give the test something it can wait on. It should fail clearly when no matching dialog showed up, and otherwise report the dialog's title and message text. Existing calls that ignore the result must keep working unchanged.

Today `answer(button, text)` starts a daemon thread and returns nothing. The thread loops up to 400 times, 50 ms apart. Each time it walks `Window.getWindows()` looking for a showing `JDialog` that contains an `AbstractButton` whose text equals the requested button. When it finds one, it queues an `invokeLater` that fills the first `JTextField` and calls `doClick(0)`, then returns. After the last poll, or when it is interrupted, it simply returns. Nothing tells the test which of these outcomes happened.

That silence is the real weakness. Suppose a test calls `answer("Yes", null)` but the tool shows a confirmation whose buttons are "OK" and "Cancel". The thread polls about 20 seconds, finds no "Yes", and ends. The test's click, which runs through `onEdt` and therefore `invokeAndWait`, stays blocked in the modal loop. The test then dies on whatever timeout the test framework applies, with no hint that the dialog was the problem. A dialog that never opens at all is the mirror case: the test proceeds and fails later on some unrelated assertion.

The second gap is that the tool's questions cannot be checked. A merge tool asks things like whether to save, or which file name to write. A test that only presses "OK" cannot tell whether it answered the save prompt or an error message that happened to have an OK button. Both kinds of dialog close the same way, so a wrong dialog goes unnoticed.

There is also a smaller correctness point in the same loop. The polling thread calls `find` on the dialog's component tree, `isShowing()` and `getText()` directly from a non-Swing thread. Only the press itself goes through `invokeLater`. Reading Swing state off the event dispatch thread is racy, especially while the dialog is still being laid out.

I want `answer` to return a small handle holding a future. The polling thread completes that future with the dialog's title and message once the button has actually been pressed. It completes it exceptionally with an `AssertionError` saying "no dialog with button X" when the 400 polls run out. Interruption and lookup failures complete it exceptionally too. The handle offers a waiting method plus `title()` and `message()`. Each waits up to 30 seconds, which is longer than the polling thread's own 20-second budget. So the normal failure is the descriptive one, and a timeout appears when the queued press never completes or time on the event thread stretches the polls past 30 seconds.

Changing the return type from void to the handle keeps existing callers compiling. A call used as a statement may ignore its result, and callers that never wait see the same behaviour as before: same button match, same text field, same `doClick(0)`, same daemon thread, same 400 × 50 ms budget.

For the Swing-thread issue, each poll now runs its search through `onEdt`. This works even while the test thread is stuck inside the click's `invokeAndWait`. A modal dialog runs a secondary event loop on the event dispatch thread, and that loop keeps dispatching invocation events, so the polling thread's `invokeAndWait` is served. I move the search into a private helper that returns whether it found and scheduled a press. The thread's loop then only sleeps, counts and reports.

I keep the press itself in `invokeLater` rather than calling `doClick` inside the poll. Pressing a dialog button can open another modal dialog, for example a save prompt followed by an error. If that happened inside the poll, the polling thread would be blocked inside `onEdt` until the second dialog closed. With `invokeLater`, the poll returns at once and the press runs as its own event, exactly as before. The future is completed right after `doClick(0)` in that same runnable, so "answered" means the button really was clicked.

The title and message are read inside the poll, before the press is queued, while the dialog still shows them. The title is `JDialog.getTitle()` and may be null for dialogs without one. For the message I collect the text of every `JLabel` in the dialog, in the depth-first order `find` uses, skipping null or empty texts and joining the rest with newlines. I can reuse `find` itself for the traversal by handing it a predicate that records each label and returns false, so it visits every label and returns null. This avoids a second recursive walk and keeps the `JMenu` special case in one place.

`JOptionPane` probably renders a string message with line breaks as one `JLabel` per line. For a dialog titled "Save" with the message "Save changes?\nFile modified", `message()` should therefore return "Save changes?\nFile modified" and `title()` "Save". Labels used only for icons have null text and are skipped. Button captions are not labels, so they stay out of the message.

Taking the two examples through both versions: today `answer("OK", null)` on that save dialog presses OK and gives the test nothing, and after the new lines it still presses OK, and the handle yields "Save" and the two-line message. Today `answer("Yes", null)` on the OK/Cancel dialog fades out silently. After the new lines, the future fails after the 400 polls, and the test's call to the waiting method throws an `AssertionError` with "no dialog with button Yes".

Some edge cases remain. An `InvocationTargetException` from `onEdt`, for instance from a component throwing inside `find`, ends the thread and fails the future with that exception. The waiting method unwraps the `ExecutionException` and rethrows the cause's message as an `AssertionError`, so the test output names the real problem. If `doClick` itself throws on the event thread, the future is never completed and the 30-second timeout reports "button X not pressed". That is still far clearer than today. Two answers registered for the same button can still race for the same dialog, as they do now. The helper's contract that `answer` comes before the click stays, and the class header gets a sentence about what the returned value reports.

The new code needs `ArrayList`, `List`, `ExecutionException` and `TimeoutException` imports. Apart from those, the class header comment and the doc of `answer`, nothing else in the helper changes. `run`, `exitStatus`, `click`, `waitFor` and the exit trapping keep their behaviour. A test should pin down the title and message of a known dialog: answer a save prompt, click the action that raises it, then assert on `title()` and `message()`. It should also check that waiting on an answer for a button no dialog offers fails with the "no dialog with button" message, rather than hanging.

@@ -4,7 +4,8 @@
  * future. run starts a Main and reports an early exit, and exitStatus waits for a later one.
  * Component lookups and clicks run on the event dispatch thread through onEdt, and waitFor polls
  * conditions there. Dialog answers come from a separate polling thread, so answer must be called
- * before the click that opens the dialog.
+ * before the click that opens the dialog. The value answer returns tells the test whether the dialog
+ * came and was answered, and what its title and message were.
  */
 package com.elnovio.upgrade.cmdline;
 
@@ -20,10 +21,14 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -44,6 +49,39 @@
      * swallow the trapped exit.
      */
     Exit(int status) { super("exit " + status); }
+  }
+
+  /**
+   * The pending answer to one dialog. Its methods wait until the button was pressed and fail the
+   * test if no dialog with the button appeared.
+   */
+  static final class Answer {
+    private final String button;
+    /** Completed with the dialog's title and message right after the button was pressed. */
+    private final CompletableFuture<String[]> done = new CompletableFuture<>();
+
+    private Answer(String button) { this.button = button; }
+
+    /** Waits until the button was pressed. */
+    void await() throws Exception { result(); }
+
+    /** The title of the answered dialog, possibly null. */
+    String title() throws Exception { return result()[0]; }
+
+    /** The texts of the answered dialog's labels, one per line. */
+    String message() throws Exception { return result()[1]; }
+
+    private String[] result() throws Exception {
+      // Waits longer than the polling thread's own 20 seconds, so a missing dialog is reported by
+      // its message rather than by this timeout.
+      try {
+        return done.get(30, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        throw new AssertionError(e.getCause().getMessage(), e.getCause());
+      } catch (TimeoutException e) {
+        throw new AssertionError("button " + button + " not pressed", e);
+      }
+    }
   }
 
   /**
@@ -159,6 +197,17 @@
       }
     }
     return null;
+  }
+
+  /** The non-empty texts of the labels under root, in the order find visits them, one per line. */
+  static String message(Container root) {
+    List<String> texts = new ArrayList<>();
+    // The predicate records every label and never matches, so find visits all of them.
+    find(root, JLabel.class, l -> {
+      if (l.getText() != null && !l.getText().isEmpty()) texts.add(l.getText());
+      return false;
+    });
+    return String.join("\n", texts);
   }
 
   /** Waits until the window shows the label, the merge running in the background. */
@@ -196,35 +245,62 @@
     });
   }
 
-  /** Answers the next dialog: types the text (if any) and presses the button. */
-  static void answer(String button, String text) {
+  /**
+   * Answers the next dialog: types the text (if any) and presses the button. The returned answer
+   * reports the dialog's title and message once the button was pressed, and fails the test if no
+   * dialog with the button appeared; callers that need neither may ignore it.
+   */
+  static Answer answer(String button, String text) {
+    Answer answer = new Answer(button);
     // Polls from its own thread because the click that opens a modal dialog blocks inside
-    // invokeAndWait until the dialog closes. The field is filled and the button pressed through
-    // invokeLater.
+    // invokeAndWait until the dialog closes. Each poll searches on the event dispatch thread, which
+    // keeps dispatching events while a modal dialog is open, so Swing is only read there.
     Thread t = new Thread(() -> {
       for (int i = 0; i < 400; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing()) {
-            AbstractButton b = find((JDialog) w, AbstractButton.class, x -> button.equals(x.getText()));
-            if (b != null) {
-              SwingUtilities.invokeLater(() -> {
-                // The first text field in the dialog receives the text; with null text only the
-                // button is pressed.
-                JTextField field = find((JDialog) w, JTextField.class, f -> true);
-                if (text != null && field != null) field.setText(text);
-                b.doClick(0);
-              });
-              return;
-            }
-          }
+        try {
+          if (onEdt(() -> press(answer, button, text))) return;
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          answer.done.completeExceptionally(new AssertionError("interrupted waiting for button " + button, e));
+          return;
+        } catch (Exception e) {
+          answer.done.completeExceptionally(e);
+          return;
         }
-        // Gives up after 400 polls, about 20 seconds. As a daemon thread it does not keep the JVM
-        // alive if no dialog appears.
-        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-      }
+      }
+      // Gives up after 400 polls, about 20 seconds plus time on the event thread; the failure
+      // reaches the test through the answer. As a daemon thread it does not keep the JVM alive if
+      // no dialog appears.
+      answer.done.completeExceptionally(new AssertionError("no dialog with button " + button));
     });
     t.setDaemon(true);
     t.start();
+    return answer;
+  }
+
+  /** Presses the button in the first showing dialog that has it; false if no dialog has it yet. */
+  private static boolean press(Answer answer, String button, String text) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        AbstractButton b = find((JDialog) w, AbstractButton.class, x -> button.equals(x.getText()));
+        if (b != null) {
+          // Title and message are read now, while the dialog still shows them. The field is filled
+          // and the button pressed through invokeLater, after this poll has returned, so a dialog
+          // opened by the press does not block the polling thread.
+          String[] shown = { ((JDialog) w).getTitle(), message((JDialog) w) };
+          SwingUtilities.invokeLater(() -> {
+            // The first text field in the dialog receives the text; with null text only the
+            // button is pressed.
+            JTextField field = find((JDialog) w, JTextField.class, f -> true);
+            if (text != null && field != null) field.setText(text);
+            b.doClick(0);
+            answer.done.complete(shown);
+          });
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   static void close(Window frame) {
